The file event generator configuration parser only checks tag names, not where the tags appear. A channel placed before or outside the generator-def element is still taken in. A channel after the closing generator-def tag is silently lost. A second generator-def block quietly merges its channels with the first and overwrites the connector name. Two channels with the same name both survive. A document with no generator-def at all parses "successfully" with a null name.

All of these should fail with a clear ParseException, so a misplaced or duplicated definition is caught when the configuration loads, not later at runtime.

Today parseConfig treats the document as a flat sequence of start and end events. On a start event it looks only at the local name. The generator-def tag goes to parseTagConnectorDef, a channel tag builds a TopicDef and appends it to topicDefList, the wrapper tag is ignored, and anything else throws "Unknown tag". On an end event, only the closing generator-def tag does anything: it copies the whole list into _topicDefs. Nothing records which element is open, so the parser has no idea whether a channel sits inside a generator-def.

Several inputs go wrong because of this. Take a channel written directly under the wrapper, before the generator-def opens. It is parsed and appended, and when the generator-def closes it is published together with the real channels. Now take a channel written after the closing generator-def tag. It is parsed and appended to the list, but the list is never copied again, so the channel simply vanishes from _topicDefs and nobody is told.

With two generator-def blocks holding 2 and 3 channels, the list is never cleared. After the second closing tag _topicDefs holds 5 entries, and _connectorName carries whichever name came last. A channel nested inside another channel is accepted as a sibling. Two channels both named "orders" produce two TopicDef entries with the same _topicName. Whatever consumes them probably keys channels by name, so one would shadow the other or they would collide. Finally, a document holding only the wrapper tag gives _connectorName null and an empty _topicDefs. The constructor's promise is that an object is either fully populated or the constructor threw, and that is not what happens here.

I want to track nesting inside parseConfig itself, because that is the only place that sees both start and end events. Three local booleans are enough. inConnectorDef is true between the generator-def start and end tags. inTopicDef is true between a channel's start and end tags. connectorDefSeen becomes true at the first generator-def start. A real element stack is unnecessary: the grammar is only three levels deep, and every unknown tag already aborts the parse, so the only elements that can appear are the three known ones.

On the start events the rules are simple. A generator-def start while one is open throws "Nested tag: ". A generator-def start after one has already been seen throws "Duplicate tag: ". A channel start outside a generator-def throws "Tag channel must appear inside message-broker-file-event-generator-def". A channel start while another channel is open throws "Nested tag: ". The wrapper tag inside a generator-def throws "must not appear inside". That also covers a wrapper inside a channel, because a channel can only be open inside a generator-def. The tag name in these messages is the local name as written, so its case may differ from the constant.

On the end events, the closing channel tag clears inTopicDef and the closing generator-def tag clears inConnectorDef. Publication into _topicDefs stays exactly where it is. Since only one generator-def is now allowed, the list holds exactly that block's channels when it is published. A channel after the closing tag can no longer be dropped silently, because it now fails the "must appear inside" check.

Once the event loop ends, still inside the try, I check two things. If no generator-def was ever seen, the parse throws "Missing tag: message-broker-file-event-generator-def". If one is still open, it throws "Unclosed tag: " with the same name. The XML layer probably reports truncated documents itself as an XMLStreamException, so the unclosed check is mostly a fallback. It is cheap and it keeps the constructor's all-or-nothing promise true. Both checks sit inside the try, so they go through the existing ParseException catch, which logs and rethrows them unchanged, and the finally block still closes the stream.

Duplicate channel names are part of the same problem: a layout that the parser accepts but that cannot mean what the author intended. A HashSet of names is filled after parseTagTopicDef returns. By then the name is known to be non-null and non-blank, so add() returning false means a repeat, and that throws "Duplicate channel name: " plus the name. I compare names exactly, without trimming or case folding. Tag and attribute names are matched ignoring case, but the name value is data, and folding it could reject two names that are genuinely different. As a result " orders" and "orders" stay distinct, which matches how the value is stored in _topicName. The set needs an import of java.util.HashSet next to the existing ArrayList and Hashtable imports.

I considered moving the channel check into parseTagTopicDef. That method sees only one start element, so it would need the nesting state passed in, and it would still know nothing about end events. Keeping all the structural state in parseConfig leaves the two tag helpers as pure attribute readers, which is what they are now. I also considered clearing topicDefList at each generator-def start, so that multiple blocks would stop merging. That would just swap one silent behaviour, merging, for another, keeping only the last block. Rejecting the second block is clearer, and the single _connectorName field can only describe one generator anyway.

This change makes some existing comments false, and they need rewriting. The class header should describe the structural rules. The comment on _topicDefs says callers see zero channels if the closing tag never arrives, but now such a document fails the parse. In parseTagConnectorDef, the note about a second generator-def overwriting the first name no longer applies, because a second block is rejected before that method is called. At this point _connectorName is still null until this element's name attribute is read, so the mandatory-name check now tests this element alone. The comment on topicDefList and the one at publication both describe the 2-plus-3-equals-5 merge, and they have to go.

Two examples show the change. With a wrapper containing a generator-def named "gen" that holds channel "a", then after its closing tag a channel "b", today's parser gives _connectorName "gen" and _topicDefs of length 1 holding "a", with "b" lost. The new parser throws "Tag channel must appear inside message-broker-file-event-generator-def" when it reaches "b". With a generator-def holding two channels both named "orders", today's parser yields two entries, and the new one throws "Duplicate channel name: orders".

Valid documents behave exactly as before. That means a wrapper around one generator-def with flat channel children, or a bare generator-def with no wrapper. The same fields are set, the same defaults apply and the same attribute errors are raised. A generator-def with no channels still yields an empty _topicDefs and is accepted.

Tests should cover each rejection with its exact message: a channel before the generator-def, a channel after it, a nested channel, a second generator-def, a nested generator-def, the wrapper inside a generator-def, a duplicate channel name, and a wrapper-only document. They should also confirm that names differing only by surrounding spaces are both accepted. One positive case should show that a single well-formed block with several channels still yields them in document order, so the structural checks cannot mask a regression in normal parsing.

@@ -6,6 +6,10 @@
  * It hands attribute handling to parseTagConnectorDef and parseTagTopicDef and collects each
  * TopicDef in a list. That list reaches _topicDefs only when the closing generator-def tag is
  * seen. Any unknown tag or attribute, or a missing mandatory attribute, aborts the whole parse.
+ * The structure is checked as well: there must be exactly one generator-def element, it must be
+ * closed, channels may appear only inside it and never inside one another, channel names must be
+ * unique, and the wrapper tag may not appear inside the generator-def. Breaking any of these
+ * rules also aborts the parse with ParseException.
  */
 package com.bea.wli.mbconnector.file;
 
@@ -13,6 +17,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.xmlbeans.xml.stream.Attribute;
@@ -60,8 +65,9 @@
     
     
     /**
-     * Starts as an empty array so callers see zero channels, not null, if the closing
-     * generator-def tag never arrives.
+     * Starts as an empty array and is replaced when the closing generator-def tag is seen; a
+     * document whose generator-def is missing or never closed fails the parse instead, and a
+     * generator-def without channels leaves it empty rather than null.
      */
     public  TopicDef[]        _topicDefs         = new TopicDef[0];
     /**
@@ -197,9 +203,9 @@
             }
 
             if (attrName.equalsIgnoreCase(_connectorNameAttr)) {
-                // _connectorName is an instance field, so a second generator-def tag overwrites
-                // the first name, and if it lacks a name the earlier value still satisfies the
-                // check below.
+                // parseConfig accepts only one generator-def tag, so _connectorName is still null
+                // here until this element's own name attribute is read, and the check below
+                // applies to this element alone.
                 _connectorName = attrValue;
             } else if(attrName.equalsIgnoreCase("xmlsns")) {
                 // do nothing
@@ -227,9 +233,16 @@
         StartElement         startElement = null;
         EndElement             endElement   = null;
         String                         tagName      = null;
-        // One list accumulates channels across the whole document and is never cleared between
-        // generator-def blocks.
+        // Only one generator-def block is allowed, so this list holds exactly the channels of
+        // that block.
         ArrayList                  topicDefList       = new ArrayList();
+        // Channel names already seen, used to reject a second channel with the same name.
+        HashSet                    topicNames         = new HashSet();
+        // Nesting state: whether a generator-def or a channel element is currently open, and
+        // whether a generator-def element has been seen at all.
+        boolean                    inConnectorDef     = false;
+        boolean                    inTopicDef         = false;
+        boolean                    connectorDefSeen   = false;
 
         try {
             
@@ -250,12 +263,37 @@
                         }
                         // Tag names are matched without regard to case, like attributes.
                         if (tagName.equalsIgnoreCase(_messageBrokerTag)) {
+                            if (inConnectorDef) {
+                                throw new ParseException("Nested tag: "+ tagName);
+                            }
+                            if (connectorDefSeen) {
+                                throw new ParseException("Duplicate tag: "+ tagName);
+                            }
+                            inConnectorDef = true;
+                            connectorDefSeen = true;
                             parseTagConnectorDef(startElement);
                         }  else if(tagName.equalsIgnoreCase(_topicDefTag)) {
+                            // A channel outside the generator-def would either be merged into it
+                            // or, after its closing tag, silently dropped.
+                            if (!inConnectorDef) {
+                                throw new ParseException("Tag "+ tagName + " must appear inside " + _messageBrokerTag);
+                            }
+                            if (inTopicDef) {
+                                throw new ParseException("Nested tag: "+ tagName);
+                            }
+                            inTopicDef = true;
                             topicDef = new TopicDef();
                             parseTagTopicDef(startElement, topicDef);
+                            // The name is known to be non-blank here; it is compared exactly as
+                            // written, without trimming or case folding.
+                            if (!topicNames.add(topicDef._topicName)) {
+                                throw new ParseException("Duplicate channel name: "+ topicDef._topicName);
+                            }
                             topicDefList.add(topicDef);
                         } else if (tagName.equalsIgnoreCase(_eventGeneratorsTag)) {
+                            if (inConnectorDef) {
+                                throw new ParseException("Tag "+ tagName + " must not appear inside " + _messageBrokerTag);
+                            }
                         } else {
                             // Any element not named above, even a harmless extra one, makes the
                             // whole parse fail.
@@ -268,14 +306,26 @@
                         if (_log.isDebugEnabled()) {
                             _log.debug("End Element=" + tagName);
                         }
-                        if (tagName.equalsIgnoreCase(_messageBrokerTag)) {
-                            // Channels are published only here; because the list is never cleared,
-                            // two generator-def blocks with 2 and 3 channels leave 5 entries after
-                            // the second closing tag.
+                        if (tagName.equalsIgnoreCase(_topicDefTag)) {
+                            inTopicDef = false;
+                        } else if (tagName.equalsIgnoreCase(_messageBrokerTag)) {
+                            inConnectorDef = false;
+                            // Channels are published only here; since a second generator-def is
+                            // rejected, the list holds exactly the channels of this block.
                             _topicDefs = (TopicDef[])(topicDefList.toArray(new TopicDef[topicDefList.size()]));
                         }
                         break;
                 }
+            }
+
+            //
+            //  Check for a complete generator definition
+            //
+            if (!connectorDefSeen) {
+                throw new ParseException("Missing tag: "+ _messageBrokerTag);
+            }
+            if (inConnectorDef) {
+                throw new ParseException("Unclosed tag: "+ _messageBrokerTag);
             }
         } catch (XMLStreamException e) {
             // Stream errors are rethrown as ParseException so callers handle a single exception
